The single-location and repeated-location methods of the Huawei data source each carry their own copy of the same sequence: build the settings request, run the settings check, register the callback unless the subscriber has gone, and report a failed check. The conversion from a platform location to LatLngModel is also written out three times. The guard against registering after disposal is explained in only one of the copies, so the two can drift apart unnoticed. Please keep each of these rules in one place. Callers must see the same values, errors, messages and disposal behaviour as today.

Both update methods start the same way. Each creates a LocationSettingsRequest.Builder, a LocationRequest with default values, adds one to the other and builds the result. Each then installs a cancellable that removes the callback, runs checkLocationSettings, and on success calls requestLocationUpdates if the emitter is not disposed. On failure each wraps the cause in NoLocationAvailableException with the same message. Nothing in those stretches depends on whether one location or many are wanted, so this is a single procedure kept in two copies.

The copies already differ in one respect: the comment. In getUpdatedLocation the disposal check is explained: the settings check is asynchronous, so a subscriber may leave in the meantime, and a callback registered afterwards would never be removed. In getUpdatedLocationRx the same check stands bare. Someone tidying the second method could take it for noise and drop it, which would leave a location callback running for nobody. That is the main reason I want one copy with the explanation beside it.

The second repetition is smaller. LatLngModel is built from latitude and longitude in three places, once for the cached position and once in each update method. The arguments are two numbers of the same kind, so a swapped pair would probably compile without complaint. One mapping means one place to get that order right.

For the mapping I use a private extension on the platform's Location class, which needs one import. All three sites then read as converting the location they already hold. I leave the selection of the location alone, since getUpdatedLocation uses first() where the repeated variant uses firstOrNull() with a check, and those belong to different policies about empty results.

For the registration I add a private function that takes the callback and owns everything from building the request to reporting a failed check. The awkward part is the emitter. SingleEmitter and the emitter handed out by Observable.create share no type in RxJava 2 that offers both isDisposed and onError, so I cannot simply pass the emitter along. Two small lambdas, one answering whether the subscriber has gone and one receiving the error, cover what the procedure needs without an adapter type.

The more tempting route is to express getUpdatedLocation as getUpdatedLocationRx(1) turned into a Single. I reject that because the two do not treat an empty result alike. The single variant has a branch that ends with NoLocationAvailableException, whereas the repeated one only acts when firstOrNull() yields a location and otherwise lets the result pass. Merging the streams would make a single request wait where it fails today, and that is a change of behaviour rather than a cleanup.

The disposal question has to be passed as a function and not as a Boolean. The answer matters when the settings check succeeds, not when it starts. If I read emitter.isDisposed up front and handed over the value, it would nearly always be false and the guard would be worthless. With the lambda, the read happens inside the success listener, exactly as it does now.

I also keep the setCancellable line in each method, before the call to the shared function. It is one line, it belongs to the particular emitter, and its position matters: the removal is in place before the settings check can lead to a registration. Moving it into the shared function would call for a third lambda and save almost nothing.

One detail does shift. Today the request and the settings request are built when the method is called, and every subscription to the returned stream uses the same pair. Afterwards they are built on each subscription. The request is a plain LocationRequest() with nothing configured on it, so each subscription asks for the same thing as before, and the same object still serves both the check and the registration within one subscription. I see no way for a caller to notice.

Take a location with latitude 52.5 and longitude 13.4. Under the present lines getUpdatedLocation calls onSuccess with LatLngModel(52.5, 13.4), built in place; under the new lines toLatLngModel() produces LatLngModel(52.5, 13.4) and the same onSuccess receives it. Now take a settings check that fails with some exception. At present either method emits NoLocationAvailableException with the text "no location accessible due to api-connection failure" and that exception as its cause. Afterwards the shared function builds the same object and the onError lambda passes it to the same emitter.

The public surface stays as it is. LocationRepository creates the class with HuaweiLocationDataSource(context), and neither the constructor nor the signatures of the overridden methods change. Both helpers are private, so nothing outside can come to depend on them. An error that arrives after disposal still goes straight to emitter.onError, as it does now; I leave that alone because altering it would go beyond removing repetition.

Tests worth having would pin the shared procedure through both public methods, with the two clients mocked. A successful check with a live subscriber should register the callback once; a successful check after disposal should register nothing; a failed check should deliver the exception with its message and cause. A further case with distinct latitude and longitude, such as 52.5 and 13.4, would catch a swapped pair in the mapping for all three methods. Since the clients come from static LocationServices calls, such tests probably need static mocking, which I have not looked into.

@@ -8,6 +8,7 @@
 package de.pridaria.location.data.platform.huawei
 
 import android.content.Context
+import android.location.Location
 
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -37,7 +38,7 @@
             localProviderClient.lastLocation
                 .addOnSuccessListener { location ->
                     location?.let {
-                        emitter.onSuccess(LatLngModel(it.latitude, it.longitude))
+                        emitter.onSuccess(it.toLatLngModel())
                     } ?: emitter.onError(Exception("location is null"))
                 }
                 .addOnFailureListener {
@@ -47,10 +48,6 @@
     }
 
     override fun getUpdatedLocation(): Single<LatLngModel> {
-        val builder = LocationSettingsRequest.Builder()
-        val request = LocationRequest()
-        builder.addLocationRequest(request)
-        val locationSettingsRequest = builder.build()
         return Single.create { emitter: SingleEmitter<LatLngModel> ->
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
@@ -60,7 +57,7 @@
                         emitter.onError(ILocationDataSource.NoLocationAvailableException())
                     } else {
                         val location = locationResult.locations.first()
-                        emitter.onSuccess(LatLngModel(location.latitude, location.longitude))
+                        emitter.onSuccess(location.toLatLngModel())
                     }
                 }
             }
@@ -68,25 +65,15 @@
             // callback is removed once the first location arrives or when the subscriber leaves
             // early.
             emitter.setCancellable { localProviderClient.removeLocationUpdates(locationCallback) }
-            settingsClient
-                .checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener {
-                    // The settings check is asynchronous, so the subscriber may have disposed
-                    // meanwhile; skipping registration then avoids adding a callback that nothing
-                    // would remove.
-                    if (!emitter.isDisposed) localProviderClient.requestLocationUpdates(request, locationCallback, null)
-                }
-                .addOnFailureListener {
-                    emitter.onError(ILocationDataSource.NoLocationAvailableException("no location accessible due to api-connection failure", it))
-                }
+            checkSettingsAndRequestUpdates(
+                locationCallback,
+                isDisposed = { emitter.isDisposed },
+                onError = { emitter.onError(it) }
+            )
         }
     }
 
     override fun getUpdatedLocationRx(amountOfUpdates: Int): Observable<LatLngModel> {
-        val builder = LocationSettingsRequest.Builder()
-        val request = LocationRequest()
-        builder.addLocationRequest(request)
-        val locationSettingsRequest = builder.build()
         return Observable.create { emitter ->
             var count = 0
             val locationCallback: LocationCallback = object : LocationCallback() {
@@ -96,7 +83,7 @@
                     locationResult?.locations?.let {
                         val location = it.firstOrNull()
                         if (location != null) {
-                            emitter.onNext(LatLngModel(location.latitude, location.longitude))
+                            emitter.onNext(location.toLatLngModel())
                             // Only delivered locations are counted; with amountOfUpdates 3, the
                             // third emission completes the stream, which also runs the cancellable
                             // and removes the callback. A value of zero or below is never matched,
@@ -107,14 +94,39 @@
                 }
             }
             emitter.setCancellable { localProviderClient.removeLocationUpdates(locationCallback) }
-            settingsClient
-                .checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener {
-                    if (!emitter.isDisposed) localProviderClient.requestLocationUpdates(request, locationCallback, null)
-                }
-                .addOnFailureListener {
-                    emitter.onError(ILocationDataSource.NoLocationAvailableException("no location accessible due to api-connection failure", it))
-                }
+            checkSettingsAndRequestUpdates(
+                locationCallback,
+                isDisposed = { emitter.isDisposed },
+                onError = { emitter.onError(it) }
+            )
         }
     }
+
+    /**
+     * Runs the settings check for a default request and registers the callback once it succeeds; a
+     * failed check is passed to onError. Removing the callback is left to the caller. The two
+     * lambdas stand in for the emitter because the Single and Observable emitters share no type.
+     */
+    private fun checkSettingsAndRequestUpdates(
+        locationCallback: LocationCallback,
+        isDisposed: () -> Boolean,
+        onError: (Throwable) -> Unit
+    ) {
+        val builder = LocationSettingsRequest.Builder()
+        val request = LocationRequest()
+        builder.addLocationRequest(request)
+        settingsClient
+            .checkLocationSettings(builder.build())
+            .addOnSuccessListener {
+                // The settings check is asynchronous, so the subscriber may have disposed
+                // meanwhile; skipping registration then avoids adding a callback that nothing
+                // would remove.
+                if (!isDisposed()) localProviderClient.requestLocationUpdates(request, locationCallback, null)
+            }
+            .addOnFailureListener {
+                onError(ILocationDataSource.NoLocationAvailableException("no location accessible due to api-connection failure", it))
+            }
+    }
+
+    private fun Location.toLatLngModel(): LatLngModel = LatLngModel(latitude, longitude)
 }
